The booking-settings test looks at the database only after both loading rounds. It cannot tell whether the first round stored its rows correctly. It also accepts any BookingSettings as a result, even one for a different customer type. Each round and each returned value should be checked on its own.

Right now the test logs in both accounts and runs two rounds of GetBookingSettingsRestAction over every CustomerType. It checks only that each result's value is an instance of BookingSettings. Only after both rounds does it fetch the OrmHelper and count rows: 2 BookingSettings and 6 ProfileSettings. This leaves two gaps. First, a result carrying settings for the wrong customer type still passes the instanceof check. Second, the final counts cannot tell "the first round stored one row per type and the second replaced them" apart from "the first round stored nothing and only the second round wrote rows". Both end at 2 and 6.

I want the database checked after every round, so I fetch the OrmHelper before the loop instead of after it. At the end of each outer iteration I assert that the BookingSettings table holds 2 rows and the ProfileSettings table holds 6. These are the same numbers the final assertions already expect, so the first round now has to produce them and the second round must not grow them. Inside the inner loop I keep the instanceof check. I also cast the value and compare its customerType with the requested type, using the same field the final loop already reads on stored rows. An alternative is to compare the returned object with the row queried for that type. That would depend on how entities compare, which I would rather not assume. The customer type alone is enough to catch a mix-up.

Two examples. Suppose the CORPORATE request returned retail settings. Today the instanceof check passes. With the new lines, assertEquals(CORPORATE, RETAIL) fails inside the loop. Now suppose round one wrote nothing and round two wrote two rows with six children. Today the final checks pass. With the new lines, the count after round zero is 0 rather than 2, so the test fails there.

The whole-table count assumes the database starts empty for each test. That is probably what AppTest provides, and it is consistent with the final assertions already expecting exactly these totals. The final per-type query and the callerSettings and contactSettings checks stay as they are. The class comment says the database is read only afterwards, so it needs rewording to say the counts are checked after each round.

@@ -22,9 +22,10 @@
 
 /**
  * Logs in one retail and one corporate account on the BookingServerStandIn and loads booking
- * settings twice for every customer type through the action executor. It then reads the database
- * directly. Counting BookingSettings rows and their ProfileSettings children checks that the
- * second round replaced rows rather than adding to them.
+ * settings twice for every customer type through the action executor, reading the database
+ * directly after each round. Counting BookingSettings rows and their ProfileSettings children
+ * checks that the first round stored one row per customer type and that the second round replaced
+ * rows rather than adding to them.
  */
 public class GetBookingSettingsRestActionTest extends AppTest {
 
@@ -38,15 +39,22 @@
     // Both logins must succeed first, so each customer type has a logged-in account when its
     // settings are requested below.
     assertTrue(executor.executeSync(new LoginCorporateAction(null, "700123", "4321")).isSuccessful());
+    OrmHelper orm = DatabaseHelper.getInstance(ChinaApplication.getInstance()).getOrmHelper();
     // The second round loads every type again, and that reload must replace the first round's row
     // rather than add another.
     for (int i = 0; i < 2; i++) {
       for (CustomerType type : CustomerType.values()) {
-        // The result's value is checked to be a BookingSettings, not merely a successful result.
-        assertTrue(executor.executeSync(new GetBookingSettingsRestAction(type)).value instanceof BookingSettings);
+        // The result's value is checked to be a BookingSettings for the requested customer type,
+        // not merely a successful result.
+        Object value = executor.executeSync(new GetBookingSettingsRestAction(type)).value;
+        assertTrue(value instanceof BookingSettings);
+        assertEquals(type, ((BookingSettings) value).customerType);
       }
+      // Every round must leave the same counts: the first stores one row with three children per
+      // customer type, and the second must not grow them.
+      assertEquals(2, orm.getDao(BookingSettings.class).countOf());
+      assertEquals(6, orm.getDao(ProfileSettings.class).countOf());
     }
-    OrmHelper orm = DatabaseHelper.getInstance(ChinaApplication.getInstance()).getOrmHelper();
     List<BookingSettings> rows = new ArrayList<>();
     for (CustomerType type : CustomerType.values()) {
       // Rows are gathered with one query per customer type, so the total counts every stored row
